If MenuActions is loaded before the main InstantReport window has set its instance, every field initialiser dereferences a null InstantReport.instance. Class initialisation then fails, and after that any use of MenuActions fails as well. A menu built from inside window construction, or a test that performs an action directly, could hit this. The actions should still be created in that case, without icons, so the class loads and callers get working actions. When the window already exists, the icons should stay exactly as they are today.

Every public static Action in MenuActions is built in a field initialiser. Seventeen of them read an icon with an expression like InstantReport.instance.reportIcon. The javadoc above the fields says it plainly: the instance and its icons must already exist when the class first loads, or initialisation fails. What it does not say is how bad that failure is. In Java, a static initialiser that throws leaves the class unusable. The first access gets an ExceptionInInitializerError wrapping the NullPointerException. Every later access, such as MenuActions.compileAction from a test or MenuActions.propertiesAction from a menu builder, gets a NoClassDefFoundError. The program cannot recover from that.

The trigger is not far-fetched. The menus and toolbars are built in InstantReport with menu.add( MenuActions.openReportAction ) and similar calls. If that runs inside the constructor before instance is assigned, MenuActions is loaded too early. The test code also calls Gui.perform(MenuActions.fillReportAction) and Gui.perform(MenuActions.compileAction) directly, so whether the class loads depends on whether some earlier step created the window. Load order should not be able to break the whole action table.

One alternative is to make the fields lazy behind getters. That would break every caller, because they all read the fields directly and the fields must stay public and assignable. Another is to catch the failure and leave the fields null. That only moves the NullPointerException to setEnabled and menu.add. The file already shows a safe shape: pdfViewerAction is built with null for its icon, and the program uses it that way today. So the consistent fix is to read InstantReport.instance once into a private static final field declared above the actions. Each initialiser then passes the icon when that reference is non-null and null otherwise. Static fields initialise in text order, so the private field must come before newReportAction, and it does.

Reading the instance once also means all seventeen actions agree. They either all have their icons or all lack them. Re-reading the global per field could mix the two if another thread set instance midway through loading. The fields keep their names, types and non-final status, so assignments and reads elsewhere still compile. Nothing changes when the window exists first: each action receives the same icon object as before. That includes variableAction still sharing verifyIcon and showLogsAction still getting stopIcon. Those comments stay true and I leave them alone. The comments that become false are the class header, which says each action is built with an icon from InstantReport.instance, and the javadoc about initialisation failing. Both need rewording.

Take two examples. Suppose InstantReport.instance is null when a test first touches MenuActions.compileAction. Today the first initialiser throws, the test sees ExceptionInInitializerError, and compileAction is never reachable. With the fix, newReportAction through showLogsAction are all constructed with a null icon, just as pdfViewerAction is, and compileAction is an ordinary enabled-or-not Action that Gui.perform can fire. Now suppose the window already exists. Today and afterwards alike, previewReportAction gets previewIcon and helpAction gets helpIcon.

One limit remains. An action created without an icon keeps that, because the icon is handed to its constructor. The window appearing later does not add icons back. That matches how pdfViewerAction already behaves. Re-applying icons would mean relying on how each action subclass stores its icon, and that still has to be checked. The aim here is only that loading the class never fails.

A test should load MenuActions with InstantReport.instance unset. It should assert that every public field is non-null and that setEnabled and actionPerformed work on them. Icon lookups such as getValue(Action.SMALL_ICON) should probably return null, if the action classes store the icon under that key. A second case with a window present should confirm that the icons are the instance's own objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one Action per top-level command as a public static field, so every menu or toolbar that
  * reads a field gets the same object and shares its enabled state. Each action is built with an
- * icon taken from InstantReport.instance. The fields are not final, so code may replace an entry
- * after the class has loaded.
+ * icon taken from InstantReport.instance, or with no icon if that instance does not exist yet when
+ * the class loads. The fields are not final, so code may replace an entry after the class has
+ * loaded.
  */
 package com.dalnozo.ui;
 
@@ -21,39 +22,45 @@
 {
 
 	/**
-	 * Built once, when the class is first loaded. InstantReport.instance and its icons must
-	 * already exist by then, or initialisation fails.
+	 * The application instance as it stands when this class loads, read once so that every action
+	 * below sees the same value. It is null if the main window has not been created yet.
 	 */
-	public static Action newReportAction = new NewReportAction(InstantReport.instance.reportIcon);
-	public static Action openReportAction = new OpenReportAction(InstantReport.instance.folderOpenIcon);
-	public static Action saveReportAction = new SaveReportAction(InstantReport.instance.saveIcon);
-	public static Action removeReportAction = new RemoveReportAction(InstantReport.instance.removeIcon);
-	public static Action sourceAction = new SourceAction(InstantReport.instance.plugIcon);
-	public static Action queryBuilderAction = new QueryBuilderAction(InstantReport.instance.diskIcon);
+	private static final InstantReport instance = InstantReport.instance;
+
+	/**
+	 * Built once, when the class is first loaded. If InstantReport.instance does not exist by then,
+	 * the actions are still created, but without icons.
+	 */
+	public static Action newReportAction = new NewReportAction(instance == null ? null : instance.reportIcon);
+	public static Action openReportAction = new OpenReportAction(instance == null ? null : instance.folderOpenIcon);
+	public static Action saveReportAction = new SaveReportAction(instance == null ? null : instance.saveIcon);
+	public static Action removeReportAction = new RemoveReportAction(instance == null ? null : instance.removeIcon);
+	public static Action sourceAction = new SourceAction(instance == null ? null : instance.plugIcon);
+	public static Action queryBuilderAction = new QueryBuilderAction(instance == null ? null : instance.diskIcon);
 	/**
 	 * The PDF viewer action is given null instead of an icon field, so it is created with no
 	 * image.
 	 */
 	public static Action pdfViewerAction = new PdfViewerAction(null);
-	public static Action propertiesAction = new PropertiesAction(InstantReport.instance.propertyIcon);
+	public static Action propertiesAction = new PropertiesAction(instance == null ? null : instance.propertyIcon);
 	/**
 	 * The variable action reuses the verify icon, so it shows the same image as the verify action.
 	 */
-	public static Action variableAction = new VariableAction(InstantReport.instance.verifyIcon);
-	public static Action groupAction = new GroupAction(InstantReport.instance.groupIcon);
-	public static Action verifyAction = new VerifyAction(InstantReport.instance.verifyIcon);
-	public static Action compileAction = new CompileAction(InstantReport.instance.compileIcon);
-	public static Action fillReportAction = new FillReportAction(InstantReport.instance.fillIcon);
-	public static Action previewReportAction = new PreviewReportAction(InstantReport.instance.previewIcon);
-	public static Action pdfExportAction = new PdfExportAction(InstantReport.instance.pdfIcon);
-	public static Action htmlAction = new HtmlAction(InstantReport.instance.htmlIcon);
+	public static Action variableAction = new VariableAction(instance == null ? null : instance.verifyIcon);
+	public static Action groupAction = new GroupAction(instance == null ? null : instance.groupIcon);
+	public static Action verifyAction = new VerifyAction(instance == null ? null : instance.verifyIcon);
+	public static Action compileAction = new CompileAction(instance == null ? null : instance.compileIcon);
+	public static Action fillReportAction = new FillReportAction(instance == null ? null : instance.fillIcon);
+	public static Action previewReportAction = new PreviewReportAction(instance == null ? null : instance.previewIcon);
+	public static Action pdfExportAction = new PdfExportAction(instance == null ? null : instance.pdfIcon);
+	public static Action htmlAction = new HtmlAction(instance == null ? null : instance.htmlIcon);
 	/**
 	 * The help action takes its label "Contents..." from HelpAction itself, not from the menu
 	 * resources the other actions use.
 	 */
-	public static Action helpAction = new HelpAction(InstantReport.instance.helpIcon);
+	public static Action helpAction = new HelpAction(instance == null ? null : instance.helpIcon);
 	/**
 	 * Show Logs is paired with the stop icon.
 	 */
-	public static Action showLogsAction = new ShowLogsAction(InstantReport.instance.stopIcon);
+	public static Action showLogsAction = new ShowLogsAction(instance == null ? null : instance.stopIcon);
 	}
